On the login screen the phone number can only be submitted by tapping the get-code button. Pressing the keyboard's done key after typing the number should request the code the same way, with the same update check, and should not start a second request while one is pending.

Right now the only path to a verification code is the click handler. The btn_authCode case calls isForceUpDate, which asks AutoUpdate for the flag and calls initNext only when "2" does not end with it. The phone field gets no editor action handling in initView. Someone who types the eleven digits and presses done on the keyboard therefore gets nothing from this screen, probably just a closed keyboard, and has to reach for the button.

I want the done action to go through isForceUpDate rather than straight to initNext. That keeps the forced-update check ahead of every code request, and the agreement and length checks in initNext still apply unchanged. Calling performClick on the button would also work, but it relies on the base class wiring OnClick to that view. Calling isForceUpDate directly is plainer. In initView I set the field's IME action to done and attach a TextView.OnEditorActionListener. That needs imports for KeyEvent and EditorInfo.

The main edge case is a request already in flight. initNext disables btn_authCode before sending and re-enables it in both getStatus and sendCodeError. So the listener acts only while btn_authCode.isEnabled(), which gives the keyboard path the same guard the button already has. When it does act it returns true, so the key is consumed. Any other action id, or a press while the button is disabled, returns false and the default behaviour stands. The comment on isForceUpDate says it runs on each button press, so I widen it to include the keyboard action.

Example: the checkbox is ticked, the field holds 13800000000, and the flag from AutoUpdate is not one "2" ends with. Today pressing done sends nothing. With the listener, done runs isForceUpDate, initNext disables the button and sends the code request, and on S000 CheckCodeActivity opens with that phone. Pressing done again before the reply arrives finds the button disabled, returns false, and sends nothing. A test should pin down both cases: done triggers exactly one request, and a second done during the pending request is ignored.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +56,19 @@
         tv_agreement = findViewById(R.id.tv_agreements);
         mEditText = findViewById(R.id.et_phoneNumber);
         btn_authCode = findViewById(R.id.btn_authCode);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key behaves like tapping the button, including the update check;
+        // it is ignored while the button is disabled for a pending request.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_authCode.isEnabled()) {
+                    isForceUpDate();
+                    return true;
+                }
+                return false;
+            }
+        });
         initAgreementView();
     }
 
@@ -167,7 +182,8 @@
     }
 
     /**
-     * Runs on each button press, so the update check is repeated before every code request.
+     * Runs on each button press or keyboard done action, so the update check is repeated before
+     * every code request.
      */
     private void isForceUpDate(){
         new AutoUpdate(this).requestUpdateAppInfor(true,new OnUpdateListener(){
